The order list tests only look at what the list shows, so they can pass while the server holds something else. The file's header says row status and id are compared with what the server holds, yet only the cancel remark on the detail is ever checked.

A cancel from the list is never checked on the server, though the comment says the typed remark is sent. A delete counts as done once the row leaves the adapter, even if it was only dropped locally. Paging passes if the second page just repeats the first.

The tests should catch each of these.

The paging test adds twenty unpaid orders and waits for the full list to hold exactly 20 rows. It selects row 19 and then waits until the adapter count is above 20. It does the same under the underway filter, and then checks every loaded row's status against the set 100, 101, 103 and 400. Nothing looks at which orders the extra rows are. A load-more that fetches page one again, or appends the same rows twice, still takes the count from 20 to 40, so the check passes. The underway loop reads `status` only from the adapter. If the client maps a status wrongly, or the server filters wrongly, the test can pass on values the server does not hold.

The list cancel test clicks the left button, confirms "临时有事" and waits for the row's status to become 300. Its comment says the cancel sends the typed remark. That is never checked: only the adapter's status is read, and the remark is not looked at anywhere. The detail test does read `cancelRemark` back with `data(post("order.detail", "id", "" + id))`, so the list path is missing a check the detail path already has.

Deletion is the weakest part. The list test passes once no adapter row carries the id. That is true straight after the adapter drops the row locally, whether or not the server deleted anything. The detail test only waits for the detail to finish. It never checks that the order is gone from the list.

Every fix I want can use calls the file already makes. I add a small instance helper `serverStatus` that posts `order.detail` and reads `status` as an int. The response from that call already exposes `cancelRemark` through `get(...).getAsString()`, so a `status` field read the same way is a fair assumption, since `OrderInfo` carries a `status` too. The helper takes the id as a string, following the file's `"" + id` habit. That way I need not care whether `OrderInfo.id` is an int, a long or a boxed value. I compare statuses with `==` rather than `assertEquals`, because `assertEquals(int, Integer)` could be ambiguous if `status` is boxed, while `==` unboxes in either case.

The inline "no row carries the id" loop becomes a static `absent(ListView, int)` helper. It is needed twice more: once after a reload in the list test, and once in the detail test. A third helper, `assertDistinct`, walks the adapter, collects each row's id as a string in a `HashSet`, and fails naming the first id seen twice. That needs `java.util.HashSet` and `java.util.Set` imports.

Take one example under the present lines. Say the second full-list page repeats the first twenty orders. The count goes from 20 to 40, `> 20` holds, and the test passes. With the new lines, `assertDistinct` meets the first page's first id again at position 20 and fails with "order N is listed twice". For the cancel, say the client shows 300 but the server never stored the remark. Today that passes. Now `assertEquals("临时有事", ...)` fails on whatever the server returned.

For deletion I see two options. I could check the server directly, but I don't know what `order.detail` returns for a deleted id, and relying on a guessed error shape would be fragile. The file itself shows another route: the list test already uses `tab(main, 3)` followed by `OrderJobsTest.orders(main)` to get a list that reloads after a tab switch. So after the local removal I switch tabs, fetch the list again, and wait until it holds rows and none carries the id. A row that was only dropped from the adapter would come back from the server here.

The "holds rows" part matters. An empty list before the reload arrives would make `absent` true at once. The paging test shows order 3 exists on the server, so the full list should probably never be empty after loading, and waiting for a non-empty count is safe. The detail test gets the same reload-and-check after `detail.isFinishing()`. It also checks `serverStatus` is 300 next to the existing remark check, so both cancel paths pin the same server state.

Some edge cases. `id` in the detail test is declared as a plain `int` but is never reassigned, so it is effectively final and can be used in the lambda. `main` is only used outside lambdas. The underway loop now posts once per loaded row, a little over twenty calls, which costs some time but stays a test-only expense. It reads each row once into a local `OrderInfo` so the two assertions talk about the same item.

No existing check is loosened. The underway status-set assertion, the counter assertion, the evaluate-tab check and every waitFor condition stay as they were. The only one rewritten is the inline deletion loop, and `absent` keeps exactly its logic.

What the sharpened tests pin down is this. Pages bring new orders. Underway rows match the server's status. A list cancel stores status 300 and the typed remark on the server. A delete from either the list or the detail survives a reload of the list.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,43 @@
     static OrderInfo order(ListView orders, int position)
     {
         return (OrderInfo) orders.getAdapter().getItem(position);
+    }
+
+    /**
+     * Tells whether no row of the list carries the given id.
+     */
+    static boolean absent(ListView orders, int id)
+    {
+        for (int i = 0; i < orders.getAdapter().getCount(); i++)
+        {
+            if (order(orders, i).id == id)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that no two rows of the list carry the same id, so a loaded page did not repeat rows
+     * already shown.
+     */
+    static void assertDistinct(ListView orders)
+    {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < orders.getAdapter().getCount(); i++)
+        {
+            String id = "" + order(orders, i).id;
+            assertTrue("order " + id + " is listed twice", ids.add(id));
+        }
+    }
+
+    /**
+     * Reads the status the server holds for the order with the given id.
+     */
+    int serverStatus(String id) throws Exception
+    {
+        return data(post("order.detail", "id", id)).get("status").getAsInt();
     }
 
     @Test
@@ -44,6 +83,8 @@
         waitFor(() -> orders.getAdapter().getCount() == 20);
         orders.setSelection(19);
         waitFor(() -> orders.getAdapter().getCount() > 20);
+        // The next page must bring orders not yet listed, not the first page again.
+        assertDistinct(orders);
 
         // The underway filter pages the same way as the full list: 20 rows first, then more after
         // row 19 is selected.
@@ -51,10 +92,15 @@
         waitFor(() -> orders.getAdapter().getCount() == 20);
         orders.setSelection(19);
         waitFor(() -> orders.getAdapter().getCount() > 20);
+        assertDistinct(orders);
         for (int i = 0; i < orders.getAdapter().getCount(); i++)
         {
-            // Every underway row must have one of the statuses 100, 101, 103 or 400.
-            assertTrue(Arrays.asList(100, 101, 103, 400).contains(order(orders, i).status));
+            OrderInfo info = order(orders, i);
+            // Every underway row must have one of the statuses 100, 101, 103 or 400, and it must be
+            // the status the server holds for that order.
+            assertTrue(Arrays.asList(100, 101, 103, 400).contains(info.status));
+            assertTrue("order " + info.id + " shows a status the server does not hold",
+                    serverStatus("" + info.id) == info.status);
         }
         // The underway counter must show the number of rows loaded after paging.
         assertEquals("" + orders.getAdapter().getCount(), text(main, R.id.tv_underway_number));
@@ -79,20 +125,19 @@
         // The cancel sends the typed remark, and the row's status must turn to 300 before the
         // delete is offered.
         waitFor(() -> order(orders, at(orders, id)).status == 300);
+        // The server must hold the cancel too, with the remark typed in the list.
+        assertEquals(300, serverStatus("" + id));
+        assertEquals("临时有事", data(post("order.detail", "id", "" + id)).get("cancelRemark").getAsString());
         click(row(orders, at(orders, id)).findViewById(R.id.btn_right));
         // Deleting is confirmed with no text.
         confirm("");
         // Passes once no row carries the id.
-        waitFor(() -> {
-            for (int i = 0; i < orders.getAdapter().getCount(); i++)
-            {
-                if (order(orders, i).id == id)
-                {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> absent(orders, id));
+        // The order must stay gone once the list is reloaded after a switch of tabs, so the row was
+        // not only dropped from the adapter.
+        tab(main, 3);
+        final ListView reloaded = OrderJobsTest.orders(main);
+        waitFor(() -> reloaded.getAdapter().getCount() > 0 && absent(reloaded, id));
     }
 
     @Test
@@ -106,9 +151,14 @@
         waitFor(() -> text(detail, R.id.btn_right).equals("删除订单"));
         // The cancel reason typed on the detail must be stored as cancelRemark.
         assertEquals("不想去了", data(post("order.detail", "id", "" + id)).get("cancelRemark").getAsString());
+        assertEquals(300, serverStatus("" + id));
         click(detail, R.id.btn_right);
         confirm("");
         // Deleting from the detail closes the detail.
         waitFor(() -> detail.isFinishing());
+        // The deleted order must no longer be listed once the list is reloaded.
+        tab(main, 3);
+        final ListView orders = OrderJobsTest.orders(main);
+        waitFor(() -> orders.getAdapter().getCount() > 0 && absent(orders, id));
     }
 }
